When a screenshot's image fails to load, for example because the connection drops for a moment, its card stays blank. Nothing tries again until the card is set up afresh, so scrolling it off screen and back, or leaving the app to turn the network on and returning, may still show an empty image above a correct title.

A card whose image failed should try again by itself when it comes back into view. Cards whose image has loaded or is still loading must not start extra requests, and setting up a card should otherwise work as it does today.

Today setupForScreenshot makes a single Picasso request for big_image_url and passes only the image button to into. There is no callback and no error drawable, so when the request fails the card never learns of it. The button is left without a picture, and the code goes on to set the game title as if all were well. The class does keep the screenshot in a field, with a comment about later calls needing it, but this method only writes it.

The adapter calls setupForScreenshot when it binds a card, so a fresh bind does start a fresh request. That is not enough. A RecyclerView can put a recently scrolled-off card back without binding it again, and returning to the app from another screen need not bind anything either. Those are the moments when the network is likely to have recovered, so the card itself has to notice them.

I need two things: to know that the last load failed, and a signal that the card is in view again. Picasso's Callback gives the first, and I keep the result in a private boolean. For the second I override onWindowVisibilityChanged. Android calls it when the window goes away and comes back, and also while a view is being attached to a window that is not gone, so one hook covers both scrolling back and returning to the app. Overriding onAttachedToWindow alone would miss the second case.

I considered retrying straight from onError, but with no network that either loops or needs a delay and a limit, and it works hardest when success is least likely. Tapping the image to retry is also tempting, but the image button probably already has a click listener set from outside, and I don't want to compete with it. Waiting for the card to return costs at most one request per return and changes nothing for callers.

The request moves into a private loadImage, so the first attempt and the retry are the same code. It clears the flag before starting, which matters for ordering: during a normal bind the flag is false by the time the card is attached, so the visibility call does nothing and the request is not doubled. It also means a slow load is left alone if the user leaves and comes back while it runs. If the retry fails, onError sets the flag again and the next return gets another try.

Take a card for a game called "Halo" whose request fails. Under the present lines the title reads "Halo", the picture is empty, and a later visibility change to VISIBLE does nothing. With the change, onError sets imageLoadFailed to true; a change to GONE still does nothing, and the following VISIBLE calls loadImage with the stored screenshot, so the picture appears if the network is back. If the first request had succeeded, the flag would be false and VISIBLE would start nothing.

Reuse needs some care. If a card is bound to another screenshot while a request is running, Picasso cancels the earlier request for the same image button, so an old failure should not mark the new content. A null URL makes Picasso skip the request without calling back, so the flag stays false and there is no pointless retry. The callback does hold the view strongly, where Picasso otherwise keeps its target weakly, so a card can outlive its screen until its request ends. For one short image load I accept that.

A test should pin down that a failed load followed by VISIBLE makes exactly one new request for the same URL, that GONE makes none, and that neither a successful nor a pending load is repeated. It should also bind a second screenshot after a failure and check that the retry state starts clean. The signature of setupForScreenshot stays as it is, so the adapter needs no change. The class comment should mention the retry, since it describes how the content gets filled in.

@@ -1,7 +1,8 @@
 /*
  * Card view for one screenshot, with an image button, game title, relative date and two rounded
  * buttons that each have a progress bar. Construction inflates the layout and applies theme
- * colours once; setupForScreenshot then fills in the content. Each show/hide progress pair swaps a
+ * colours once; setupForScreenshot then fills in the content. An image that fails to load is tried
+ * again when the card comes back into view. Each show/hide progress pair swaps a
  * button's label for its spinner and turns the button off or back on. The primary and secondary
  * pairs are independent, so callers must match every show with its own hide.
  */
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import uk.velvavan.XboxDVR.R
 import uk.velvavan.XboxDVR.common.extensions.timeSinceDate
@@ -39,6 +41,11 @@
      * sets it to 0.
      */
     private val textSize = 12f
+    /**
+     * True when the last image load ended in an error; false while a load is running or after it
+     * succeeded.
+     */
+    private var imageLoadFailed = false
 
     /**
      * Inflation must come first: every findViewById below and in applyTheme looks up children of
@@ -80,13 +87,11 @@
 
     /** Set the displayed screenshot to be [screenshot] */
     fun setupForScreenshot(screenshot: Screenshot) {
-        // Stored before loading so later calls can tell which screenshot the card shows.
+        // Stored before loading so a retry after a failed load knows which image to fetch.
         this.screenshot = screenshot
 
         // Load our image
-        Picasso.get()
-                .load(screenshot.big_image_url)
-                .into(findViewById<ImageButton>(R.id.imageButtonScreenshot))
+        loadImage(screenshot)
 
         findViewById<TextView>(R.id.textViewGame)?.text = screenshot.game
         findViewById<TextView>(R.id.textViewGame)?.gravity = Gravity.CENTER_HORIZONTAL
@@ -96,6 +101,33 @@
         screenshot.created_at?.timeSinceDate()?.let {
             findViewById<TextView>(R.id.textViewDate)?.text = it
             findViewById<TextView>(R.id.textViewDate)?.visibility = View.VISIBLE
+        }
+    }
+
+    /** Load the image of [screenshot] into the image button and remember whether it failed */
+    private fun loadImage(screenshot: Screenshot) {
+        // Cleared first so that a load still in progress is never started a second time.
+        imageLoadFailed = false
+
+        Picasso.get()
+                .load(screenshot.big_image_url)
+                .into(findViewById<ImageButton>(R.id.imageButtonScreenshot), object : Callback {
+                    override fun onSuccess() = Unit
+
+                    override fun onError(e: Exception?) {
+                        imageLoadFailed = true
+                    }
+                })
+    }
+
+    /** Retry a failed image when the card comes back into view */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Called when the card is attached again, for example after scrolling, and when the user
+        // returns to the app.
+        if (visibility == View.VISIBLE && imageLoadFailed) {
+            screenshot?.let { loadImage(it) }
         }
     }
 
